The connectivity-checked feed refresh, action code 1, gives up silently when there is no usable network. It returns the same UnitValue as a refresh that went ahead, so the caller cannot tell that nothing was loaded, and the user gets no answer to a refresh request. Let whoever creates the action optionally supply something to run when the refresh is declined for lack of a network, such as showing a message. Existing two-argument uses must behave exactly as they do now, and a connectivity check that fails or cannot be made must still lead to a refresh.

Code 1 is the only operation here that looks at the network before it loads. It asks for the active network and its capabilities, and it returns early in four situations: no active network, no capabilities for it, no INTERNET capability, or a network that is not VALIDATED. Each of those returns hands back the same unit value that the other load operations return when they have started a load. A declined refresh and a started one therefore look identical to whoever invoked the action, and nothing else in that branch signals the difference.

The need follows from that. The decision about the network is made inside this class, so this is the one place that knows a refresh was refused. A caller who wants to tell the user would have to repeat the whole connectivity check outside and hope that both checks agree. It makes more sense for the action to offer a hook at the moment it declines, and to leave the message, or whatever else is wanted, to the caller.

I want the hook to be an optional third constructor argument of type Action. This class already implements that interface, so the caller needs no new type, and the object stays what it is now: a code and a fragment fixed at construction. Returning a different value from code 1 would be the other obvious route, but the header says that only codes 4 to 6 return something other than UnitValue, and a caller that merely fires the action would probably ignore the result anyway. A new action code is also unattractive, because every unlisted code currently means a load with false.

The two-argument constructor has to stay. HomeFragment and ActivityHost both build these actions with a fragment and a code, including code 1, and they should keep compiling untouched. That constructor can delegate to the new one with null, and null means that a declined refresh does nothing further, which is today's behaviour.

Where the hook runs matters more than it first appears. The early returns sit inside a try block whose catch swallows every Throwable and then lets the refresh proceed. If I invoked the caller's action right at those returns, an exception thrown by it would be swallowed too, and the code would carry on to load a feed over a network it has just judged unusable. The hook must run after the check has finished and outside that try.

That leads me to move the check into a private static method that takes the Context and answers yes or no. The branch then reads as one condition: if the network is not usable, run the offline action if there is one, and return the unit value. The alternative is a local flag set inside the try and tested afterwards, but with several exits in the block that would be harder to follow than a method that returns at each of them.

The permissive side of the check has to survive the move. When the service is not a ConnectivityManager, the present code turns it into null, skips the tests and refreshes, so the method answers true there. When something inside the block throws, the refresh also goes ahead, so the catch answers true as well. The call to requireContext is outside the try today, so a detached fragment still throws to the caller; evaluating it as the argument of the new method keeps it outside.

Take a device in airplane mode, where getActiveNetwork gives null. With the present lines, code 1 returns the unit value and nothing else happens. With the new lines the method answers false, a supplied offline action runs once, and the unit value comes back as before; without one, the outcome is the same as now. Now take a SecurityException from getActiveNetwork. Today it is caught and the refresh continues, and afterwards the method answers true, so the refresh still continues and the offline action does not run.

The result of the offline action is dropped, because code 1 should go on returning the unit value in every case where it returns. An exception from the action reaches the invoker, which I think is right for caller-supplied code. For the other codes the argument has no effect, and the constructor comment should say so, since the type allows it to be passed with any code. The class header also describes code 1, so it needs to mention the new behaviour.

Tests should pin down each refusal separately: null network, null capabilities, INTERNET missing, and INTERNET present but VALIDATED missing. Each should run the offline action exactly once, start no load and return UnitValue. A validated network, a service of another type and a throwing service lookup should each start the load and leave the action alone. One more case should let the offline action itself throw and check that the exception comes out and no load starts, since that is what the placement outside the try is for.

@@ -2,8 +2,8 @@
  * Runs one of several HomeFragment operations through a single Action, chosen by the action code
  * given at construction. Codes 0, 1, 2 and the default start a feed load, code 3 opens
  * FindFriendsFragment, and codes 4 to 6 return a value (an HTTP client or a fragment flag) instead
- * of UnitValue. Code 1 checks connectivity first, and codes 1 and 2 show the swipe-refresh spinner
- * before loading.
+ * of UnitValue. Code 1 checks connectivity first and, without a usable network, runs the optional
+ * offline action instead of loading. Codes 1 and 2 show the swipe-refresh spinner before loading.
  */
 package app.core;
 
@@ -21,10 +21,18 @@
 public final class FeedRefreshAction implements Action {
     public final int action;
     public final HomeFragment fragment;
+    private final Action offlineAction;
 
     public FeedRefreshAction(HomeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    // offlineAction runs when code 1 declines to refresh for lack of a usable network. It may be
+    // null, and every other code ignores it.
+    public FeedRefreshAction(HomeFragment fragment, int action, Action offlineAction) {
         this.action = action;
         this.fragment = fragment;
+        this.offlineAction = offlineAction;
     }
 
 	@Override
@@ -39,27 +47,11 @@
 			fragment.loadFeed(true);
 			return unit;
 	    case 1:
-            Context context = fragment.requireContext();
-            try {
-                // "connectivity" is the ConnectivityManager service name; the instanceof check
-                // turns any other result into null, so a missing manager skips the network checks
-                // and the refresh still runs.
-                Object systemService = context.getSystemService("connectivity");
-                if (!(systemService instanceof ConnectivityManager)) {
-                    systemService = null;
-                }
-                ConnectivityManager cm = (ConnectivityManager) systemService;
-                if (cm != null) {
-                    Network activeNetwork = cm.getActiveNetwork();
-                    // No active network, no INTERNET capability, or a network not yet VALIDATED
-                    // ends the call without refreshing; an exception anywhere in this block is
-                    // swallowed and the refresh goes ahead.
-                    if (activeNetwork == null) return unit;
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
-                    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return unit;
-                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return unit;
-                }
-            } catch (Throwable th) {
+            if (!isNetworkUsable(fragment.requireContext())) {
+                // Runs outside the check's try block, so an exception from the caller's action is
+                // not swallowed and cannot turn into a refresh.
+                if (offlineAction != null) offlineAction.invoke();
+                return unit;
             }
             SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefresh;
             if (swipeRefreshLayout == null) {
@@ -105,4 +97,23 @@
 			return unit;
 		}
 	}
+
+    // False when there is no active network, no INTERNET capability, or a network not yet VALIDATED.
+    // A missing manager or an exception counts as usable, so a failed check never blocks a refresh.
+    private static boolean isNetworkUsable(Context context) {
+        try {
+            // "connectivity" is the ConnectivityManager service name.
+            Object systemService = context.getSystemService("connectivity");
+            if (!(systemService instanceof ConnectivityManager)) return true;
+            ConnectivityManager cm = (ConnectivityManager) systemService;
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Throwable th) {
+            return true;
+        }
+    }
 }
